When the direct HTTP calls that prepare server-side changes fail, the test report says too little. An error status surfaces as a bare HttpURLConnection exception without the server's response body, and a sign-in response without a usable token ends in a NullPointerException with no message. Both failures should say which step failed and what the Test server answered, so that a broken setup can be diagnosed from the report alone.

The helper post writes a JSON body and returns whatever it reads from inputStream. On an error status, HttpURLConnection throws from inputStream, so the test does fail, but the exception carries at most the status code and the URL. For a 404 it is a FileNotFoundException whose message is just the URL. The body in which a server usually explains a rejection stays on errorStream, which nothing reads. In saveOnServer, the sign-in response goes straight into a regex search followed by !!, so a response that does not match is thrown away at the moment it becomes interesting.

I want post to look at responseCode before it touches inputStream. If the status is 400 or higher, it throws an AssertionError that names the path, the status and the text from errorStream. That threshold matches the statuses for which inputStream throws today, so no call that succeeds now starts to fail. Wrapping inputStream in a catch for IOException would also work, but it would mix error statuses with genuine connection problems, and those already have their own exceptions. For the token, I keep the response in a local variable and replace !! with an AssertionError that quotes it. The regex itself stays as it is, because loosening it would change what the helper accepts rather than what it reports.

Take a save of kind function that the server answers with status 500 and the body "unknown id". At present the report shows an IOException that mentions code 500 and the URL, and "unknown id" is lost. With the check in place, the message reads "POST /api/platform/rule/v1/flow/function/save on the Test server failed with HTTP 500: unknown id". Similarly, a sign-in response of {"access_token": "abc"}, with a space after the colon, does not match the regex. Today that gives a NullPointerException without a message, whereas afterwards the failure quotes the response, and the stray space is there to be seen.

Two edge cases need care. errorStream can be null when the server sends no body, and it can also yield blank text, so both cases print "(no response body)" instead of "null" or a message that stops after the colon. The request body stays out of the message, since the path already tells a sign-in from a save and the kind of record is part of the save path. The sign-in failure also names the kind, name and id of the record that was about to be saved, because those are at hand in saveOnServer.

The exception types change from IOException and NullPointerException to AssertionError, so JUnit's reports treat these cases as assertion failures. That suits a setup step that did not get the answer it expected. The successful path still returns the text from inputStream and still takes the token from the first regex group. I see no need for a separate test of the messages, because these are private helpers of a test class. The comments above both pieces of code describe the old way of failing, so they have to be reworded as well.

@@ -34,22 +34,36 @@
     /** Posts [body] to the Test server's [path], signed in as the seed's user. */
     private fun post(ide: IdeFixture, path: String, body: String, token: String? = null): String {
         // Writes the JSON body and returns the response text. HttpURLConnection throws from
-        // inputStream on an error status, so a failed sign-in or save fails the test.
+        // inputStream on an error status and leaves the server's answer on errorStream, so the
+        // status is checked first and a failed sign-in or save fails the test with that answer.
         val con = URI("${ide.testUrl}$path").toURL().openConnection() as HttpURLConnection
         con.requestMethod = "POST"
         con.doOutput = true
         con.setRequestProperty("Content-Type", "application/json")
         token?.let { con.setRequestProperty("Authorization", "Bearer $it") }
         con.outputStream.use { it.write(body.toByteArray()) }
+        val status = con.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body.
+            val answer = con.errorStream?.use { it.readBytes().decodeToString() }
+            throw AssertionError(
+                "POST $path on the Test server failed with HTTP $status: " +
+                    if (answer.isNullOrBlank()) "(no response body)" else answer
+            )
+        }
         return con.inputStream.use { it.readBytes().decodeToString() }
     }
 
     private fun saveOnServer(ide: IdeFixture, kind: String, id: Int, name: String, content: String) {
-        // The token is cut out of the raw JSON with a regex that accepts only word characters, and
-        // !! fails the test if none is found.
-        val token = Regex("\"access_token\":\"(\\w+)\"").find(
-            post(ide, "/cas/get-token", """{"tenant_code":"DEMO","username":"developer","password":"demo123"}""")
-        )!!.groupValues[1]
+        // The token is cut out of the raw JSON with a regex that accepts only word characters and
+        // no space after the colon. If none is found, the test fails with the whole response, so
+        // the report shows what the server sent instead.
+        val signIn = post(ide, "/cas/get-token", """{"tenant_code":"DEMO","username":"developer","password":"demo123"}""")
+        val token = Regex("\"access_token\":\"(\\w+)\"").find(signIn)?.groupValues?.get(1)
+            ?: throw AssertionError(
+                "No access_token found in the sign-in response before saving $kind $name (id $id): " +
+                    signIn.ifBlank { "(no response body)" }
+            )
         // The content is placed into the JSON unescaped, so callers must pass newlines already
         // escaped as \\n.
         post(ide, "/api/platform/rule/v1/flow/$kind/save", """{"Id":$id,"Name":"$name","Content":"$content"}""", token)
